The ScrollActivity tests check read-more only for the weddings section, so a homes or shoppers read-more that opens the wrong page, or no page at all, goes unnoticed. Nothing checks what each main button actually sends either. If two buttons sent the same section, or one sent the empty value that now means "bare title, nothing to read", the suite would probably still pass. Every main button should be checked to open ScrollActivity with its own non-empty section. Every section's read-more should be checked to open a browser chooser on a URL that no other section shares.

Today openFromMain does everything in one step. It sets up MainActivity, clicks the given button, takes the next started intent and builds a ScrollActivity from it. The caller never sees that intent, so no test looks at it. Robolectric's buildActivity will happily start ScrollActivity from almost any intent. A main button whose intent carried the wrong section would therefore show up only indirectly, through the title and item counts in eachSectionShowsItsTitleAndItems. A button that sent the same extra as another, or one that targeted the wrong activity, would go unchecked unless the titles happened to differ.

Read-more has the same gap. readMoreOpensBrowserChooserOnSectionUrl clicks bt_read_more only after opening bt_one. It checks the chooser action, the "Choose Browser" title, the wrapped VIEW action and the weddings_read_more_url resource. Homes and shoppers are never clicked. A copy-paste slip that pointed two sections at one URL, or left one section without a URL, would pass. The file's own header comment says read-more opens the chooser "on the section URL", which promises a URL per section, and only one section is tested against that promise.

I want two guarantees. First, each of bt_one, bt_two and bt_three sends a non-empty section value under Constants.intentMainActivity, and no two buttons send the same one. The non-empty part matters because emptyExtraShowsNothingAndReadMoreStartsNothing pins the empty string as the "bare DESI title, no items, read-more does nothing" case. A real button must never land there. Second, read-more in every section opens the chooser on a non-empty URL that is distinct from the other sections' URLs.

To make the intent testable I split openFromMain. A new private helper, intentFromMain, does the setup, the click and the capture. It asserts that an intent was started and that its component class name is ScrollActivity's, then returns it. openFromMain keeps its name and signature and now builds the activity from that helper's result. The existing tests keep calling it unchanged and get a stricter launch check for free. The component assertion depends on MainActivity starting ScrollActivity with an explicit intent. That is probably so, given the class comment says MainActivity launches it, but it still has to be checked against MainActivity.

For read-more I pull the chooser checks out of readMoreOpensBrowserChooserOnSectionUrl into a helper, readMoreTarget. It clicks bt_read_more, asserts the started intent is not null, asserts ACTION_CHOOSER, the "Choose Browser" title and an ACTION_VIEW intent under EXTRA_INTENT, and returns that VIEW intent. The weddings test then calls the helper and compares getDataString with weddings_read_more_url exactly as before. Every assertion it had stays, and the added null check turns a would-be NullPointerException into a clear assertion failure.

I considered a second alternative. I could have repeated the weddings test twice more with homes and shoppers URL resources. The only read-more resource the tests name is weddings_read_more_url, though, and guessing the names of the others would tie the tests to resources I have not confirmed. Comparing the three URLs with one another catches the faults I actually care about, a duplicate or a missing URL, without depending on those names. The weddings test still pins one section to its exact resource.

The new test for the main buttons, eachMainButtonSendsItsOwnSection, loops over the three ids. It reads getStringExtra for Constants.intentMainActivity and asserts the value is not null and not empty. It then asserts that adding it to a HashSet returns true, so a repeated value fails at the second button that sends it. The read-more test, eachSectionReadMoreOpensItsOwnUrl, does the same with readMoreTarget(openFromMain(id)).getDataString(). Both need java.util.HashSet and java.util.Set imported. I place them after the Robolectric imports.

Now consider example inputs. Under the present lines, bt_two's read-more is never clicked. If shoppers reused the weddings URL, the suite would stay green. Under the new lines, bt_one's URL goes into the set first, then bt_two's identical URL makes urls.add return false and assertTrue fails. Suppose instead a button sent "" as its extra. Today the matching section would show the bare "DESI" title and zero children, and eachSectionShowsItsTitleAndItems would fail on the title. The message would not say the extra was empty. With the new lines, assertFalse(section.isEmpty()) fails directly on the intent, which points at MainActivity rather than ScrollActivity.

There are a few edge cases. getStringExtra returns null if MainActivity put the section under a different type or key, and the explicit assertNotNull reports that plainly. getDataString returns null if the VIEW intent has no data, and that is caught the same way. Each loop iteration sets up a fresh MainActivity and ScrollActivity, so there is no shared shadow state between iterations. getNextStartedActivity consumes the intent it returns, and each helper calls it once on its own activity, so no intent leaks into the next check. emptyExtraShowsNothingAndReadMoreStartsNothing builds its own intent and never goes through intentFromMain, so the component assertion does not apply to it. It keeps its assertNull on the started activity unchanged.

Nothing outside this test class depends on openFromMain or the new helpers, since they are private. No production code changes. The header comment describes what the suite exercises, so I extend it to mention the per-button section check and the per-section URL check. That keeps it accurate.

The resulting coverage is as follows. The launch intent is checked for target and extra on every button. The chooser structure is checked on every section. The exact URL is still pinned for weddings. Uniqueness across sections is pinned for both the section values and the URLs. No existing assertion is dropped or weakened: the old read-more checks move into the helper and still run for weddings, and now run for the other two sections as well.

@@ -3,7 +3,8 @@
  * title and list of item views. An empty section extra must yield a bare title, no items and a
  * read-more button that starts nothing; otherwise read-more opens a browser chooser on the section
  * URL. openFromMain reproduces the real launch by clicking a main button and handing the captured
- * intent to a new ScrollActivity.
+ * intent to a new ScrollActivity. Every main button must also send its own non-empty section
+ * extra, and every section's read-more must open a URL that no other section shares.
  */
 package ca.braranix;
 
@@ -24,17 +25,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScrollActivityTest {
 
-	/** Starts ScrollActivity with the intent that MainActivity sends for the given button. */
-	private static ScrollActivity openFromMain(int buttonId) {
+	/** Returns the intent that MainActivity sends for the given button, checking it targets ScrollActivity. */
+	private static Intent intentFromMain(int buttonId) {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(buttonId).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ScrollActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Starts ScrollActivity with the intent that MainActivity sends for the given button. */
+	private static ScrollActivity openFromMain(int buttonId) {
 		// setup runs the lifecycle through resume, so the views are filled before the test reads
 		// them.
-		return Robolectric.buildActivity(ScrollActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ScrollActivity.class, intentFromMain(buttonId)).setup().get();
+	}
+
+	/** Clicks read-more, checks that it started the browser chooser and returns the wrapped VIEW intent. */
+	private static Intent readMoreTarget(ScrollActivity act) {
+		act.findViewById(R.id.bt_read_more).performClick();
+		Intent chooser = shadowOf(act).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Choose Browser", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		// The chooser carries the VIEW intent as its EXTRA_INTENT extra.
+		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view;
 	}
 
 	@Test
@@ -65,6 +89,20 @@
 	}
 
 	@Test
+	public void eachMainButtonSendsItsOwnSection() {
+		int[] ids = {R.id.bt_one, R.id.bt_two, R.id.bt_three};
+		Set<String> sections = new HashSet<>();
+		for (int id : ids) {
+			String section = intentFromMain(id).getStringExtra(Constants.intentMainActivity);
+			assertNotNull(section);
+			// An empty extra is the bare-title case, so no real button may send it.
+			assertFalse(section.isEmpty());
+			// add returns false for a duplicate, so two buttons sharing a section fail here.
+			assertTrue(sections.add(section));
+		}
+	}
+
+	@Test
 	public void homeItemShowsUppercasedHeaderAndDetails() {
 		ScrollActivity act = openFromMain(R.id.bt_three);
 		View first = ((LinearLayout) act.findViewById(R.id.ll_main_content)).getChildAt(0);
@@ -90,13 +128,20 @@
 	@Test
 	public void readMoreOpensBrowserChooserOnSectionUrl() {
 		ScrollActivity act = openFromMain(R.id.bt_one);
-		act.findViewById(R.id.bt_read_more).performClick();
-		Intent chooser = shadowOf(act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Choose Browser", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-		// The chooser carries the VIEW intent as its EXTRA_INTENT extra.
-		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		Intent view = readMoreTarget(act);
 		assertEquals(act.getString(R.string.weddings_read_more_url), view.getDataString());
 	}
+
+	@Test
+	public void eachSectionReadMoreOpensItsOwnUrl() {
+		int[] ids = {R.id.bt_one, R.id.bt_two, R.id.bt_three};
+		Set<String> urls = new HashSet<>();
+		for (int id : ids) {
+			String url = readMoreTarget(openFromMain(id)).getDataString();
+			assertNotNull(url);
+			assertFalse(url.isEmpty());
+			// add returns false for a duplicate, so two sections sharing a URL fail here.
+			assertTrue(urls.add(url));
+		}
+	}
 }
